The weather widget header picks its layout only from the tablet flag and the smallest screen width, and ignores the system font size. A phone user with a very large font therefore still gets the single-row header. There the 40sp temperature grows with the font and squeezes the greeting and location name into whatever width is left.

On screens narrower than 600dp with a font scale of 1.5 or more, the header should use the stacked arrangement that 7-inch tablets already get, so the text stays readable. Every other combination of screen and font scale must keep its present layout.

WeatherWidgetHeader chooses between two layouts with a single condition. It uses WeatherWidgetHeader7InchView when isTablet is true and smallestScreenWidthDp is at least 600 and below 720, and WeatherWidgetHeaderView in every other case. The font scale is available on the same LocalConfiguration.current object, but nothing in the condition reads it. A phone therefore always gets the row view, whatever font size its user has chosen.

That matters because the row view puts a 40sp temperature, the greeting and location column, and the optional icon side by side. The temperature is sized in sp, so it grows with the system font while the screen width stays the same. The column in the middle absorbs the loss, and the location name probably wraps into a tall, thin block. The users most likely to choose a large font are the ones who get the least readable header.

The file already has an arrangement that suits this case. The stacked view uses a 28sp temperature and puts the greeting and location name beneath the first row, where they no longer compete with the temperature for width. Sending large-font phones there needs no third layout and no new parameter on any composable, so callers of WeatherWidgetHeader do not have to change. I considered shrinking the temperature in the row view instead, but that works against the setting the user made, and the three pieces would still share one line.

Font scale alone is not a good trigger. A wide screen has room for the row even with a large font, and the stacked header is probably taller, so switching there would cost height for no gain. I therefore combine the scale with a width limit: screenWidthDp below 600 and fontScale at least 1.5. I use screenWidthDp for this case because the question is how much width there is now. Many phones are wider than 600dp in landscape, and those keep the row, which is the better use of a short screen. The 7-inch rule keeps smallestScreenWidthDp, since it describes the device and not its current orientation.

The 1.5 threshold is a judgement. At 1.5, a 40sp text is about as large as a 60sp text at the default scale, which is a big share of a phone's width. Milder enlargements such as 1.3 still leave the row usable, and I prefer not to change the header for those users. The comparison is inclusive, so a scale of exactly 1.5 already selects the stacked view.

Take a phone in portrait with isTablet false, both widths at 360 and a fontScale of 2.0. Under the present condition, isTablet is false, so the row view is used with its 40sp temperature. Under the new rule the 7-inch case is still false, but 360 is below 600 and 2.0 is at least 1.5, so the stacked view is used. The same phone at fontScale 1.0 fails the second comparison and keeps the row view, as today.

Now take the tablets. With isTablet true and a smallest width of 650, the 7-inch case holds at any font scale, so the result is stacked both before and after. With isTablet true, a smallest width of 720, a current width of 1280 and a fontScale of 2.0, neither case holds and the row view remains. A non-tablet whose smallest width is 650 also keeps the row, because its current width cannot be below 600.

With two independent cases, the inline condition would become hard to read, so I move the decision into its own function, usesStackedHeader. It takes the flag, the two widths and the font scale as plain values instead of a Configuration, which lets a plain JVM unit test call it without an Android environment. The limits become named constants. The 7-inch minimum and the narrow-screen limit are both 600 but answer different questions, so each gets its own name and can be tuned separately.

Several comments become false or incomplete with this change. The one above the condition says the stacked view is used only for tablets in 600..719, so its examples move to the new function and gain the font case. The file header and the descriptions of both layouts should also say when each is chosen. I keep the name WeatherWidgetHeader7InchView even though it now serves phones too, because the function is internal and other files may call it.

A test of usesStackedHeader should pin the boundaries. On a 360dp phone, 1.49 gives the row and 1.5 gives the stacked view; at scale 2.0, a current width of 599 gives stacked and 600 gives the row. For tablets at scale 1.0, smallest widths of 600 and 719 give stacked, while 599 and 720 give the row. One thing still has to be checked on a device: whether the container around the header lets it grow in height, since the stacked view puts more lines on top of each other.

@@ -1,8 +1,10 @@
 /*
  * Renders the top part of a weather widget: the current temperature, a greeting string, the
  * location name and an optional tappable location icon. WeatherWidgetHeader reads the screen
- * configuration and hands the same data, flag and callback to one of two layouts. The two layouts
- * differ only in how they arrange these pieces and in the temperature size. A missing or blank
+ * configuration and hands the same data, flag and callback to one of two layouts: a stacked one for
+ * 7-inch tablets and for narrow screens with a large system font, and a single row for everything
+ * else. The two layouts differ only in how they arrange these pieces and in the temperature size.
+ * A missing or blank
  * temperature or location name shows as "-". The only input handled is a tap on the icon, which
  * calls onCurrentLocationWeatherClick.
  */
@@ -33,6 +35,16 @@
 import de.obvovan.focus.ui.common.nonScaledSp
 import de.obvovan.focus.util.welcomeUserMessage
 
+// Range of smallestScreenWidthDp that counts as a 7-inch tablet. The upper limit is exclusive.
+private const val SEVEN_INCH_MIN_WIDTH_DP = 600
+private const val SEVEN_INCH_MAX_WIDTH_DP = 720
+
+// Below this current screen width, a large font leaves too little room for the single row.
+private const val NARROW_SCREEN_MAX_WIDTH_DP = 600
+
+// System font scale from which the font counts as large. 1.0 is the default font size.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Composable
 internal fun WeatherWidgetHeader(
     modifier: Modifier = Modifier,
@@ -41,12 +53,14 @@
     hideLocationIcon: Boolean,
     onCurrentLocationWeatherClick: () -> Unit,
 ) {
-    // The stacked view is used only when isTablet is true and smallestScreenWidthDp is in
-    // 600..719. For example, a tablet at 600 or 719 gets the stacked view, a tablet at 720 gets
-    // the row view, and a non-tablet at 650 also gets the row view.
     val configuration = LocalConfiguration.current
-    // 7-inch tablets get the stacked layout
-    if (isTablet && configuration.smallestScreenWidthDp >= 600 && configuration.smallestScreenWidthDp < 720) {
+    val useStackedHeader = usesStackedHeader(
+        isTablet = isTablet,
+        smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
+    if (useStackedHeader) {
         WeatherWidgetHeader7InchView(
             modifier = modifier,
             weatherData = weatherData,
@@ -64,8 +78,31 @@
 }
 
 /**
+ * Returns true when the header should use the stacked view. Either of two cases is enough:
+ * a 7-inch tablet (smallestScreenWidthDp in 600..719) at any font scale, or a screen that is
+ * currently narrower than 600dp while the font scale is at least 1.5.
+ *
+ * For example, a tablet at 600 or 719 gets the stacked view and a tablet at 720 gets the row view.
+ * A phone that is 360dp wide gets the row view at font scale 1.3 and the stacked view at 1.5.
+ */
+internal fun usesStackedHeader(
+    isTablet: Boolean,
+    smallestScreenWidthDp: Int,
+    screenWidthDp: Int,
+    fontScale: Float,
+): Boolean {
+    val isSevenInchTablet = isTablet &&
+        smallestScreenWidthDp >= SEVEN_INCH_MIN_WIDTH_DP &&
+        smallestScreenWidthDp < SEVEN_INCH_MAX_WIDTH_DP
+    val isNarrowWithLargeFont = screenWidthDp < NARROW_SCREEN_MAX_WIDTH_DP &&
+        fontScale >= LARGE_FONT_SCALE
+    return isSevenInchTablet || isNarrowWithLargeFont
+}
+
+/**
  * The temperature (28sp) and the icon share the first row. The greeting and the location name are
- * stacked beneath them, all left-aligned.
+ * stacked beneath them, all left-aligned. Despite its name, this view also serves narrow screens
+ * with a large system font, see [usesStackedHeader].
  */
 @Composable
 internal fun WeatherWidgetHeader7InchView(
@@ -136,7 +173,9 @@
 
 /**
  * Lays everything out in one row: a 40sp temperature on the left, the greeting and location column
- * in the middle, and the optional icon at the end.
+ * in the middle, and the optional icon at the end. The column only gets the width that the
+ * temperature and the icon leave free, so [usesStackedHeader] avoids this view on narrow screens
+ * with a large system font.
  */
 @Composable
 internal fun WeatherWidgetHeaderView(
